The recovery screen keeps its two radio buttons in step with the pager in two different ways. A button press is matched to a page by the button's resource id. A swipe is matched to a button by its child position in the group, and that child is cast to a RadioButton. If the group holds anything else, such as a divider between the buttons, swiping picks the wrong child or crashes. A missing group crashes on every swipe. The checked button at start is also never tied to the page shown. The buttons and pages should follow one id-based mapping in both directions from the start, so no layout detail can break the screen.

The screen puts two fragments in a ViewPager, verification first and reset second, and hangs a RadioGroup with a left and a right button over them. Each direction of the link between them is written on its own. When a button is checked, onCheckedChanged compares checkedId with leftButtonId and rightButtonId, which are resolved by name through AppResources.getId, and calls switchPage(0) or switchPage(1). When the user swipes, onPageSelected takes radioGroup.getChildAt(arg0), reads its id, and casts that same child to RadioButton to check it. So one direction works by id and the other by child position. They only agree when the group holds exactly the two buttons, in page order, and nothing else.

That assumption is weak for a tab strip. A layout that puts a divider View or a spacer between the two buttons makes getChildAt(1) return that divider. Its id is most likely View.NO_ID, which is -1. The checked id is the left button's id, so the comparison finds them different, and the cast of the divider to RadioButton throws a ClassCastException on the first swipe to the reset page. If the buttons appear in the other order, the swipe checks the button for the other page. That fires onCheckedChanged, which then switches the pager back to the page the user just left. A group with fewer children than pages makes getChildAt return null and the getId call throws.

There is a second fault on the same path. The guard radioGroup != null sits after radioGroup.getChildAt(arg0).getId() has already dereferenced the field. radioGroup stays null whenever AppResources.getId cannot find "kg_radio_group", because the lookup block is simply skipped. So the guard never protects anything, and every swipe on such a layout ends in a NullPointerException, although the rest of the screen works without the buttons.

The start state is not synchronised either. The pager opens on item 0, but which button is checked depends only on the layout XML. A layout that checks nothing shows no selected tab. One that checks the right button shows "reset" selected over the verification page. Nothing ties the two together until the first interaction.

I want a single mapping between page positions and button ids, used by both listeners. I will turn the two locals leftButtonId and rightButtonId into fields and resolve them once, when the group is found. I will add two small lookups, one from page to button id and one from button id back to page, and give the positions names, PAGE_VERIFY and PAGE_RESET. Then the comment about page order refers to something real instead of bare 0 and 1. onPageSelected reduces to one call that looks up the button id for the page. If the group exists, the id is known and that button is not already checked, it calls radioGroup.check(buttonId). The same helper runs once right after the checked-change listener is installed, with viewPager.getCurrentItem(), so the start state follows the page shown.

I prefer radioGroup.check over keeping the cast and calling setChecked on a view found by id. check is the group's own API for selecting a child by id. It needs no cast, though it reports through the group's listener more than once. Another option is to keep the child-index approach and skip children that are not RadioButtons while counting. That would still tie page order to layout order, which is the very coupling that causes the bug. Going by id uses the same resource names the press direction already uses, so the two directions cannot drift apart.

I will also make the id resolution stricter than it is now. Today an id is treated as usable whenever AppResources.getId returns nonzero. If the layout defines kg_rb_left somewhere outside the group, the id resolves, but checking it through the group would do nothing sensible. So I will keep the id only when radioGroup.findViewById(buttonId) is a RadioButton, and otherwise store 0. The reverse lookup treats 0 and -1 (nothing checked) as "no page". That keeps the old property that a missing button never matches, and it also covers the "cleared" state that RadioGroup reports with -1.

switchPage gets a matching guard. It ignores positions other than PAGE_VERIFY and PAGE_RESET, and it does nothing when the pager already shows the requested page. The second part matters because of the round trip. A swipe to page 1 now calls check on the right button, and check fires onCheckedChanged once with the left button's id and then twice with the right button's id, which maps back to page 1. Once the pager is back there, nothing happens, and not calling setCurrentItem at all is cleaner than relying on the pager treating a same-page request as a no-op. The start sync works the same way. If the XML checked nothing, checking the left button fires the listener, which asks for page 0, which is already current.

Here is a concrete case: a group with left button, divider, right button, and the left button checked. Today a swipe to page 1 computes id as the divider's id, probably -1, finds it differs from the left id, and crashes on the cast. With the change, the page-to-button lookup for page 1 gives rightButtonId, the checked id differs, and check(rightButtonId) runs. onCheckedChanged first gets the left id and switches the pager to 0, then maps the right id to PAGE_RESET and switches back, and the last switchPage(1) returns early because getCurrentItem() is already 1. Swiping back to page 0 checks the left button the same way.

A second case is a layout with no kg_radio_group. Today radioGroup is null, and the first swipe throws inside onPageSelected before reaching the null check. With the change the helper returns as soon as it sees radioGroup is null, and the start sync is never reached because it sits inside the block that found the group. leftButtonId and rightButtonId stay 0, so pressing nothing can map to a page, which is the case anyway when there are no buttons.

What stays as it is: the fragments are still added in the same order, the info request 10004 is still sent at the end of initViews, and the handling of 10005 and 10006 is untouched. The nickname extra is still read the same way. The visible differences are that a swipe no longer depends on child positions, that a missing group no longer crashes swipes, and that the button matching the current page is checked from the start. The RadioButton import stays in use through the instanceof check.

Edge cases need thought. findViewById on the group also searches nested descendants, and RadioGroup.check finds its target the same way, so a button wrapped inside a layout within the group still resolves consistently in both directions. If only one of the two ids resolves, a swipe to the page whose button is missing leaves the checked button alone rather than guessing. A press on the other button still works. The lookups ignore positions outside the two pages, so a stray index cannot throw.

A test should build the screen with the "player1" nickname as the existing setup already does. It should set the pager to item 1 and assert that the group's checked id is the right button's id. It should then check the left button and assert that the pager's current item is 0, and assert that right after setup the checked id matches the left button. A layout variant with a divider between the buttons would pin down the crash case, if the test resources allow one.

@@ -43,6 +43,16 @@
 	private PhoneVerifyFragment verifyFragment;
 	
 	private PasswordResetFragment resetFragment;
+
+	// Page positions in the ViewPager; each page is tied to one button of the RadioGroup by id.
+	private static final int PAGE_VERIFY = 0;
+
+	private static final int PAGE_RESET = 1;
+
+	// Ids of the left and right buttons, or 0 when the button is not a RadioButton in the group.
+	private int leftButtonId;
+
+	private int rightButtonId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,8 @@
 			viewPager = (ViewPager) findViewById(viewPagerId);
 		} 
 		
-		// Page order matters: index 0 is verification and index 1 is reset, matching switchPage(0)
-		// and switchPage(1) from the left and right buttons.
+		// Page order matters: PAGE_VERIFY holds verification and PAGE_RESET holds reset, and the
+		// left and right buttons are tied to these positions by id in both directions.
 		ArrayList<Fragment> fragmentList=new ArrayList<Fragment>();
 		
 
@@ -88,14 +98,9 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-
-				// The child index is taken as the page index. The button is checked only if it
-				// isn't already, so the onCheckedChanged that follows switches to the page already
-				// shown.
-				int id = radioGroup.getChildAt(arg0).getId();
-				if(radioGroup != null && (radioGroup.getCheckedRadioButtonId() != id)){
-					((RadioButton)radioGroup.getChildAt(arg0)).setChecked(true);
-				}
+				// The button is found by the page's own id, the same mapping onCheckedChanged
+				// uses, so other children of the group never shift or break it.
+				syncButtonToPage(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -112,22 +117,21 @@
 		if (radioGroupId != 0) {
 			radioGroup = (RadioGroup) findViewById(radioGroupId);
 
-			final int leftButtonId = AppResources.getId(this, "kg_rb_left");
-			final int rightButtonId = AppResources.getId(this, "kg_rb_right");
-			
+			leftButtonId = findButtonId("kg_rb_left");
+			rightButtonId = findButtonId("kg_rb_right");
 
 			radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-					// An id of 0 means the resource was not found, and these guards keep such a
-					// button from ever matching.
-					if (leftButtonId != 0 && checkedId == leftButtonId) {
-						switchPage(0);
-					} else if (rightButtonId != 0 && checkedId == rightButtonId) {
-						switchPage(1);
+					// A button that was not found, or a cleared group, maps to no page.
+					int page = getPageForButtonId(checkedId);
+					if (page >= 0) {
+						switchPage(page);
 					}
 				}
 			});
+			// Start with the button of the page the ViewPager already shows.
+			syncButtonToPage(viewPager.getCurrentItem());
 		}
 		// the pages need the account's bound phone and security question
 		sendEmptyBackgroundMessage(10004);
@@ -180,8 +184,56 @@
 		}
 	}
 
+	// Returns the id of the named button when it is a RadioButton inside radioGroup, or 0 so
+	// that a missing or misplaced button never matches a page.
+	private int findButtonId(String name) {
+		int buttonId = AppResources.getId(this, name);
+		if (buttonId == 0 || radioGroup == null) {
+			return 0;
+		}
+		return (radioGroup.findViewById(buttonId) instanceof RadioButton) ? buttonId : 0;
+	}
+
+	private int getButtonIdForPage(int page) {
+		if (page == PAGE_VERIFY) {
+			return leftButtonId;
+		} else if (page == PAGE_RESET) {
+			return rightButtonId;
+		}
+		return 0;
+	}
+
+	private int getPageForButtonId(int buttonId) {
+		// 0 means the button was not found and -1 means nothing is checked; neither is a page.
+		if (buttonId == 0 || buttonId == -1) {
+			return -1;
+		}
+		if (buttonId == leftButtonId) {
+			return PAGE_VERIFY;
+		} else if (buttonId == rightButtonId) {
+			return PAGE_RESET;
+		}
+		return -1;
+	}
+
+	private void syncButtonToPage(int page) {
+		if (radioGroup == null) {
+			return;
+		}
+		int buttonId = getButtonIdForPage(page);
+		// The button is checked only if it isn't already, so the onCheckedChanged that follows
+		// asks for the page already shown and switchPage leaves it alone.
+		if (buttonId != 0 && radioGroup.getCheckedRadioButtonId() != buttonId) {
+			radioGroup.check(buttonId);
+		}
+	}
+
 	private void switchPage(int pos) {
 
+		// Only the two known pages are accepted, and the page already shown is left alone.
+		if ((pos != PAGE_VERIFY && pos != PAGE_RESET) || viewPager.getCurrentItem() == pos) {
+			return;
+		}
 		// Passing false jumps straight to the page with no scroll animation.
 		viewPager.setCurrentItem(pos, false);
 
